SplashDataFetcher repeats itself where it should not. saveConfig and loadConfig each carry their own copy of the code that creates the splash manager, arguments included, so a change to one can easily miss the other and leave saving and loading set up differently. fetchConfig also buries its request under client setup, with the same timeout number written three times and the same log tag twice. Please have each of these decided in one place, so that fetchConfig reads as the request it makes. Nothing a caller can observe should change: same results, exceptions, log text and timeouts.

The part that bothers me most is the manager creation. saveConfig checks whether splashManager is null and, if so, calls SplashManager.factory.create with the context, the default key, null and the default path. loadConfig does the same with the same four arguments. The two copies agree today, but nothing makes them agree.

That matters because both write to the same field. Whichever of the two methods runs first decides how the manager is set up, and the other silently uses it. If someone changed the key in saveConfig only, an instance that saves first would use the new key, and an instance that loads first would use the old one. The outcome would depend on call order, which is hard to spot from either method alone.

The second awkward spot is the start of fetchConfig. Before it reaches the timestamp it sets three timeouts, each with a literal 4, checks debug mode, logs the parameters and configures an interceptor. The tag DOSPLASH appears once for Log.e and once for the interceptor. None of that is the request itself, yet a reader has to get through all of it first.

For the manager I want one private function, obtainManager, sitting next to the field it fills. It keeps the same null check and the same arguments, and returns the field. The field's comment can then say something stronger than it does now: only obtainManager assigns it. The note about the default key, the path and the null third argument moves there too, since that is where the choice is made.

The return type needs some care. The present code assigns the factory's result to a nullable field and then uses !! on it. I don't want to claim that create never returns null, so obtainManager returns SplashManager? and the callers keep their !!. In loadConfig the !! also stays inside the try. Putting it in the helper would look tidier, but a null from the factory would then escape loadConfig as an exception, where today it is raised inside the try along with the read.

The two methods also differ in where creation happens, and that difference has to survive. In saveConfig the creation is inside the try, so a factory that throws gives false. In loadConfig it comes before the try, so the same exception reaches the caller. That may or may not be what someone once intended, but it is what callers get now. I therefore call obtainManager inside the try in saveConfig and before it in loadConfig, and leave a comment in loadConfig so that nobody moves it by accident.

Take a fresh instance and a factory that throws an IllegalStateException. Under the present lines saveConfig(context, "{}") prints the stack trace and returns false, while loadConfig(context) throws the IllegalStateException. Under the new lines both results are the same. In both versions the field is still null afterwards, because the assignment never completes, so the next call tries the factory again.

Now take a fresh instance where the factory works. saveConfig(context, "{}") creates a manager, stores it in the field and calls update with "{}". A later loadConfig finds the field set and reads from that same manager without a second create. The new lines do exactly this, only through the helper. The existing comment in saveConfig mentions only storing the JSON as a cause of a false return, although creation is covered as well, so I reword it to name both.

A lazy property would be the obvious alternative for the manager, but it doesn't fit. Creation needs a Context, which arrives as a method argument and not with the instance; the rest of the program constructs this class with no arguments, as SplashDataFetcher(). The header comment also says that clearCache does nothing until a manager exists, so the plain nullable field has to remain as the sign of whether one has been created. The helper leaves that intact.

For the client I considered a single function that returns a finished OkHttpClient. It would need channel, packageName and version passed in merely to log them, which mixes request details into client setup. Two smaller helpers suit better: newClientBuilder applies the timeouts, and newLoggingInterceptor configures the interceptor. The debug check stays in fetchConfig, where the parameters are at hand, and is still made just once per call. The local called builder also keeps its name and type, so the code after it needs no attention.

The repeated values become two private constants, TIMEOUT_SECONDS and LOG_TAG, in a private companion object. The timeout is a Long with the value 4, still paired with TimeUnit.SECONDS, so read, connect and write each keep four seconds. The log tag stays DOSPLASH, so anyone filtering the log by it still sees both the parameter line and the interceptor's output. I leave the instance property tag alone: it marks requests for cancelling and is a different thing from the log tag.

The log line moves from concatenation to a string template, so I check the text. With channel "store", version "1.2" and packageName "a.b", the present expression gives "channel:store version:1.2 packageName:a.b". The template puts the same labels and single spaces in the same order and gives the same string. All three are non-null String parameters, so there is no null case to compare. The interceptor keeps the BODY print level and the INFO colour level, and outside debug mode it is not built at all, as now.

Threading is worth a word, because a shared helper can look like a promise. The present null check isn't synchronised, and neither is the one in obtainManager. Two threads making the first call at the same time could each create a manager, before and after. Locking would be a separate decision with its own reasons, and I don't want to slip it into a change that is meant to be invisible.

If tests are written for this, the ones that count pin down the manager's behaviour: saving and then loading on one instance creates a single manager, a throwing factory gives false from saveConfig but an exception from loadConfig, and a retry after such a failure calls the factory again. Faking the factory probably takes a mocking tool, which still has to be checked. The client side is mostly a matter of reading the constants against the old literals. The header comment needs a small update as well, because it describes the two methods as each creating the manager.

@@ -3,9 +3,9 @@
  * SplashManager that is created on first use. fetchConfig builds its own OkHttpClient with
  * 4-second timeouts and signs the request with a timestamp. It posts multipart parameters and
  * hands the result to FetchCallback, which passes either the body or a failure message to the
- * SplashCallback. saveConfig and loadConfig each create the manager if it is missing, while
- * clearCache does nothing until one exists. Every request carries the same tag, so cancelRequests
- * can abort them all.
+ * SplashCallback. saveConfig and loadConfig get the manager from one shared helper, which creates
+ * it if it is missing, while clearCache does nothing until one exists. Every request carries the
+ * same tag, so cancelRequests can abort them all.
  */
 package com.vallelia.news.splashlibrary.network
 
@@ -31,6 +31,14 @@
 
     private val tag = "SplashResponse"
 
+    private companion object {
+        /** Log tag of the parameter line and of the logging interceptor. */
+        const val LOG_TAG = "DOSPLASH"
+
+        /** Used alike for the read, connect and write timeouts. */
+        const val TIMEOUT_SECONDS = 4L
+    }
+
     override fun fetchConfig(
         context: Context,
         url: String,
@@ -40,23 +48,11 @@
         callback: SplashCallback
     ) {
         try {
-            val builder = OkHttpClient.Builder()
-            builder.readTimeout(4, TimeUnit.SECONDS)
-            builder.connectTimeout(4, TimeUnit.SECONDS)
-            builder.writeTimeout(4, TimeUnit.SECONDS)
-            // In debug mode a logging interceptor is added that prints full request and response
-            // bodies.
+            val builder = newClientBuilder()
+            // In debug mode the parameters are logged and a logging interceptor is added.
             if (AppConfig.instance.isDebug) {
-                Log.e(
-                    "DOSPLASH",
-                    "channel:" + channel + " version:" + version + " packageName:" + packageName
-                )
-                val logging =
-                    HttpLoggingInterceptor("DOSPLASH")
-                logging.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
-                logging.setColorLevel(java.util.logging.Level.INFO)
-                //log拦截器，请求和响应的所有数据都在这里打印
-                builder.addInterceptor(logging)
+                Log.e(LOG_TAG, "channel:$channel version:$version packageName:$packageName")
+                builder.addInterceptor(newLoggingInterceptor())
             }
             // The timestamp is in seconds, and this one value is both signed and sent as appTime,
             // so the two always match.
@@ -90,6 +86,22 @@
     }
 
 
+    /** Starts a client whose read, connect and write timeouts are all TIMEOUT_SECONDS. */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** Creates the interceptor that prints full request and response bodies under LOG_TAG. */
+    private fun newLoggingInterceptor(): HttpLoggingInterceptor {
+        val logging = HttpLoggingInterceptor(LOG_TAG)
+        logging.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
+        logging.setColorLevel(java.util.logging.Level.INFO)
+        return logging
+    }
+
     override fun cancelRequests() {
         // Cancels only requests that carry this class's tag.
         OkGo.getInstance().cancelTag(tag)
@@ -97,15 +109,9 @@
 
     override fun saveConfig(context: Context, json: String): Boolean {
         try {
-            // The manager is created with the factory's default key and path, and null for the
-            // third argument.
-            if (splashManager == null) {
-                splashManager = SplashManager.factory.create(
-                    context, SplashManager.factory.defaultKey, null, SplashManager.factory.defaultPath
-                )
-            }
-            // Any exception thrown while storing the JSON becomes a false return.
-            splashManager!!.update(json)
+            // Any exception thrown while creating the manager or storing the JSON becomes a false
+            // return.
+            obtainManager(context)!!.update(json)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -114,14 +120,12 @@
     }
 
     override fun loadConfig(context: Context): BeanResponse? {
-        if (splashManager == null) {
-            splashManager = SplashManager.factory.create(
-                context, SplashManager.factory.defaultKey, null, SplashManager.factory.defaultPath
-            )
-        }
+        // This call stays outside the try, so an exception thrown by the factory reaches the
+        // caller.
+        val manager = obtainManager(context)
         try {
             val gson = Gson()
-            val configJson = splashManager!!.getConfigJson()
+            val configJson = manager!!.getConfigJson()
             // A missing stored JSON gives null, and a parse error also gives null through the
             // catch.
             return configJson?.let { gson.fromJson(it, BeanResponse::class.java) }
@@ -161,7 +165,21 @@
 
     /**
      * Shared by saveConfig, loadConfig and clearCache, so all three use the same manager once it
-     * is created.
+     * is created. Only obtainManager assigns it.
      */
     private var splashManager: SplashManager? = null
+
+    /**
+     * Returns the shared manager and creates it first if it is missing, with the factory's default
+     * key and path, and null for the third argument. If the factory throws, the field stays null
+     * and the next call tries again.
+     */
+    private fun obtainManager(context: Context): SplashManager? {
+        if (splashManager == null) {
+            splashManager = SplashManager.factory.create(
+                context, SplashManager.factory.defaultKey, null, SplashManager.factory.defaultPath
+            )
+        }
+        return splashManager
+    }
 }
